Signals generated for an ad unit say nothing about the content the user is looking at. The ad request behind them is always blank, so an app that knows its current page address or topic keywords has no way to pass them on, and the signal cannot reflect that context.

Let the app supply a content URL and keywords to the signal provider, and change or clear them as the user moves around. Each later signal request for an ad unit should carry them. An unusable URL should be refused when it is supplied. Apps that supply nothing should see no difference.

When signals are collected for an ad unit, collectSignalsWithKey creates its request with new AdRequest.Builder().build() and later hands that object to QueryInfo.generate. Nothing is called on the builder in between, so the request has no content URL and no keywords. The class holds only signalFactory, set in the constructor, and the method's parameters are a context, an ad unit, a format, the barrier and the task. Whatever the app knows about the page on screen has no route into the request.

The Google Mobile Ads builder already takes both pieces of information through setContentUrl and addKeyword, so the missing part is a place to keep them and a step that applies them. I could widen collectSignalsWithKey, but it overrides a method of SignalCollectorBase, and a new parameter there would reach into the base class and everything that calls it. Constructor arguments would be less intrusive, yet they fix the values for the life of the object. The provider is built once with just the query info store and kept in a field by ScarAdapter, while the content on screen changes. A setter on the provider suits that better, and the one-argument constructor keeps working as it is.

I want the URL and the keywords set together in one call, because they describe the same page. Two separate setters would allow a request to go out with the new page's URL and the old page's keywords. For the same reason the setter and the method that builds the request are both synchronized: signals are probably collected on a different thread from the one that tracks navigation, and each request should see one consistent pair. The lock covers only the building of the request, not the call to QueryInfo.generate.

The awkward case is a bad URL. The builder's setContentUrl throws IllegalArgumentException for an empty string or one longer than AdRequest.MAX_CONTENT_URL_LENGTH. If that happened inside collectSignalsWithKey, it would happen before the SignalCallback that carries the barrier and the task even exists, so nothing would report back and the barrier would be left waiting. I therefore check the same two conditions in the setter and throw there, where the caller who supplied the value can deal with it. Null is allowed and means no URL, so the builder's setter is skipped for it.

Keywords are copied into a new list, so a caller who goes on modifying its own collection does not alter later requests. The copy is made before either field is assigned; a null collection then fails with both previous values intact. An empty collection clears the keywords, and each call replaces the earlier pair completely, which keeps the meaning simple: what was set last is what the next request carries. Requests already started are unaffected, since they hold their own AdRequest.

Take an app showing a chess article with the keywords "chess" and "puzzle". Today the request given to QueryInfo.generate has neither keyword and no URL, whatever the app knows. With the new setter called first, the same collection builds a request holding the article's URL and both keywords. If the app then passes null and an empty list, the next request is blank again, exactly as it is when the setter is never called. A URL one character over the limit gives an IllegalArgumentException from the setter, and the earlier values stay in force.

A test should capture the AdRequest passed to QueryInfo.generate and check its content URL and keywords in three states: untouched, set, and cleared. It should also pin the refusal of an empty and an overlong URL, acceptance at exactly the maximum length, and that changing the caller's list afterwards has no effect. The comment at the top describes how collectSignalsWithKey reaches generate, so it should mention the hints too. Whether the later ad load needs matching content values still has to be checked; this change concerns only the signal request.

@@ -2,7 +2,8 @@
  * Produces ad query signals and reports completion through a shared countdown object. Without an
  * ad unit, collectSignals writes an unsupported-operation message into the task and counts down;
  * with one, collectSignalsWithKey maps the AdType to an AdFormat and starts QueryInfo.generate,
- * whose SignalCallback later reports success or failure.
+ * whose SignalCallback later reports success or failure. The content URL and keywords given to
+ * setContentHints, if any, go onto the request that generate receives.
  */
 package app.ads.query;
 
@@ -19,13 +20,39 @@
 import app.ads.model.AdType;
 import app.ads.signals.SignalCollectorBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /** Generates GMA query-info signals for SCAR. */
 public final class SignalProvider extends SignalCollectorBase {
 
     public final ht0 signalFactory;
 
+    // Both are guarded by this, so that a request never mixes the hints of two pages.
+    private String contentUrl;
+    private List<String> keywords = Collections.emptyList();
+
     public SignalProvider(ht0 signalFactory) {
         this.signalFactory = signalFactory;
+    }
+
+    /**
+     * Sets the content URL and keywords for every later collectSignalsWithKey request, replacing
+     * the previous ones. A null URL and an empty collection clear them.
+     *
+     * @throws IllegalArgumentException if the URL is empty or longer than AdRequest accepts
+     */
+    public synchronized void setContentHints(String contentUrl, Collection<String> keywords) {
+        // Refused here because a throw while collecting would leave the barrier waiting.
+        if (contentUrl != null && (contentUrl.isEmpty()
+                || contentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH)) {
+            throw new IllegalArgumentException("Content URL must have 1 to "
+                    + AdRequest.MAX_CONTENT_URL_LENGTH + " characters.");
+        }
+        this.keywords = new ArrayList<>(keywords);
+        this.contentUrl = contentUrl;
     }
 
     @Override
@@ -52,7 +79,7 @@
     @Override
     public final void collectSignalsWithKey(Context context, String adUnit, AdType format,
             s22 barrier, gt0 task) {
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest request = buildSignalRequest();
         // SignalCallback's failure path reads the barrier and task back from this holder.
         SignalCallback callback = new SignalCallback(adUnit, new ft0(barrier,
                 signalFactory, task));
@@ -63,4 +90,15 @@
                 : AdFormat.INTERSTITIAL;
         QueryInfo.generate(context, a,request, callback);
     }
+
+    private synchronized AdRequest buildSignalRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
+    }
 }
